When the current user joins or leaves a fans club, the club object offers only separate plain setters for the membership and for the member count. A screen that changes one and forgets the other shows a count that is off by one, and if the server then refuses the request nothing remembers what to go back to. Let a club take a join or leave at once, with membership and count moving together, and later be confirmed or undone. This must survive passing the club between Android components and must stay out of its JSON.

The club holds two facts that describe one event. The member count says how many fans there are, and the membership object says whether the current user is one of them, with null meaning not a member. Today setMembers assigns the count and setMemberData assigns the membership, and neither knows about the other. Joining is therefore two calls that every caller has to pair by hand.

Take a club with 41 members and a null membership. Under the present lines, setMemberData with a membership object makes the user a member, yet the count is still 41, although the club now has one fan more. The fans club dialog reads both the membership and the count, so a half-done update there would put a wrong number in front of the user. The reverse happens on leaving: setMemberData(null) drops the membership and leaves the count one too high.

The second gap is the time between the tap and the server's answer. A responsive screen wants to show the new state immediately, but the setters overwrite the old values. If the request fails, the caller needs its own copy of the former membership to put things back. For a leave that matters most, because the membership object is gone from the club once null has been assigned.

So I want the club itself to hold an unanswered change. beginJoin takes the new membership, beginLeave takes none, and both go through one private method that stores the former membership, applies the new one and moves the count by the same step. confirmMembershipChange forgets the undo data, and revertMembershipChange uses it. With the 41-member club, beginJoin gives 42 and a membership, and a revert gives 41 and null again.

The smaller choice would be to make setMemberData adjust the count whenever it goes between null and non-null. I reject that because the setter is also how a club gets filled in from data that already carries a correct count. Filling a club with setMembers(41) and then setMemberData would end at 42, which is wrong. The setters have to keep assigning exactly what they are given, so the paired behaviour needs entry points of its own.

Keeping a full copy of the former count would also work for the simple case, but it goes wrong when a fresh count arrives while the request is out. Suppose the join has made 42 out of 41 and then setMembers(57) runs with a newer figure. Restoring a saved 41 would throw the newer figure away. I store the step instead, and setMembers resets that step to zero, so a later revert takes the membership back to null and leaves 57 alone.

setMemberData needs a rule as well. A membership assigned directly is most likely the server's own version, so I let it settle any pending change: the undo data goes and a later revert does nothing. It does not touch the count, just as today. With nothing pending, which is the case for every present caller, the extra calls and resets write values the fields already have, so the result is the same as before.

The begin methods refuse cases that make no sense and say so by returning false. Joining is refused for a null membership, for someone who is already a member, and while another change is unanswered; leaving is refused for a non-member and during a pending change. A second tap on the button therefore cannot count the user twice, and the undo data always belongs to a single request. I prefer a boolean to an exception here, since a double tap is ordinary use and not a programming error.

The count also needs a floor. If a club reports 0 members while the user does hold a membership, a leave must not show -1. In that case the step is 0, so the count stays at 0, and a revert subtracts the same 0 and also ends at 0. Any other club loses exactly one on a leave and gets exactly one back on a revert.

Whether an owner may leave their own club is a separate question. I do not build an answer in, because it is probably decided by the server or by the screen that offers the button, and guessing here would make the model refuse something it has no authority over. The methods look only at the membership, the pending flag and, for a leave, the count.

The pending state has to live through the parcel. If an activity is recreated while the request is running, the rebuilt club would otherwise show the optimistic values and have no way back. writeToParcel therefore sends the pending flag, the step and the former membership after the current membership, and the Parcel constructor reads them in that same order. Putting them last keeps the position of every earlier value. Both halves belong to this class and a parcel is transport, not storage, so writer and reader move together.

The former membership crosses the parcel as JSON text, the same way the current one does. That gives null the right treatment without extra work: for a pending join the former membership is null, it becomes the text null and comes back as null. For a pending leave it is the user's old membership, and the receiver gets a new object built from its JSON, which is already how a member's data arrives.

The server JSON must not learn about any of this. The three new fields are transient, which Gson skips by default both when reading and when writing, so a decoded club starts with nothing pending and an encoded one carries no extra keys. The comment at the top says that each field is bound to a JSON key, and that stops being true, so it has to speak of server fields and explain the transient ones. The class description should mention the pending change too.

A test should pin down the pairs: join then revert returns 41 and null, join then confirm keeps 42 and makes a later revert return false, and leave then revert brings back the very same membership object. It should also cover the refused calls leaving everything as it was, the zero floor, and setMembers during a pending change surviving a revert. The last one worth having writes a club with a pending leave to a parcel, rebuilds it through CREATOR and reverts it there, since a read in the wrong order would show up at once; another check is that its JSON has no additional keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one fans club as Gson decodes it from the server JSON, each field bound to its JSON key by
- * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must move the fields in one fixed order, and CREATOR is the entry
- * Android calls to rebuild an instance. The membership object is not parcelled field by field but
- * carried as a Gson JSON string inside the parcel.
+ * Holds one fans club as Gson decodes it from the server JSON, each server field bound to its JSON
+ * key by @SerializedName, and lets it travel between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must move the fields in one fixed order, and CREATOR is
+ * the entry Android calls to rebuild an instance. A membership object is not parcelled field by
+ * field but carried as a Gson JSON string inside the parcel. A join or leave that the server has
+ * not answered yet is kept in transient fields: Gson skips them, the parcel carries them.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -16,6 +17,10 @@
 /**
  * A fans club (the "fansGroup" of a user): owner's avatar and name, nameplate, rank, value,
  * member count and the current user's membership (memberData, null when not a member).
+ * <p>
+ * A join or leave can be shown before the server answers: beginJoin and beginLeave move the
+ * membership and the member count together, then confirmMembershipChange keeps the new state or
+ * revertMembershipChange brings the former one back.
  */
 public class FansClub implements Parcelable {
     @SerializedName("fansGroupId")
@@ -42,6 +47,20 @@
      */
     @SerializedName("memberData")
     private Fans mMemberData;
+    /**
+     * True between beginJoin or beginLeave and the confirm or revert that answers it.
+     */
+    private transient boolean mMembershipChangePending;
+    /**
+     * What the pending change added to the member count: 1, -1, or 0 when there is nothing to take
+     * back.
+     */
+    private transient int mPendingCountChange;
+    /**
+     * Membership to restore when the pending change is reverted; null when the user was not a
+     * member before it, or when nothing is pending.
+     */
+    private transient Fans mMembershipBeforeChange;
 
     /**
      * No-arg constructor, usable by Gson and by callers that fill the object through setters.
@@ -111,6 +130,8 @@
 
     public void setMembers(int members) {
         mMembers = members;
+        // A count set from outside replaces the adjusted one, so a revert must not correct it.
+        mPendingCountChange = 0;
     }
 
     public boolean isOwner() {
@@ -127,6 +148,83 @@
 
     public void setMemberData(Fans memberData) {
         mMemberData = memberData;
+        // A membership set directly is final: there is no longer a pending change to undo.
+        confirmMembershipChange();
+    }
+
+    /**
+     * True when the current user is a member, counting a join or leave that is still pending.
+     */
+    public boolean isMember() {
+        return mMemberData != null;
+    }
+
+    public boolean isMembershipChangePending() {
+        return mMembershipChangePending;
+    }
+
+    /**
+     * Makes the current user a member and counts them in, until the change is confirmed or
+     * reverted.
+     *
+     * @return false, with nothing changed, when memberData is null, the user is already a member
+     * or another change is pending
+     */
+    public boolean beginJoin(Fans memberData) {
+        if (memberData == null || isMember() || mMembershipChangePending) {
+            return false;
+        }
+        applyMembershipChange(memberData, 1);
+        return true;
+    }
+
+    /**
+     * Ends the current user's membership and counts them out, until the change is confirmed or
+     * reverted.
+     *
+     * @return false, with nothing changed, when the user is not a member or another change is
+     * pending
+     */
+    public boolean beginLeave() {
+        if (!isMember() || mMembershipChangePending) {
+            return false;
+        }
+        // The count never drops below zero, even if it did not include this member.
+        applyMembershipChange(null, mMembers > 0 ? -1 : 0);
+        return true;
+    }
+
+    /**
+     * Keeps the current state and forgets how to undo it; does nothing when no change is pending.
+     */
+    public void confirmMembershipChange() {
+        mMembershipChangePending = false;
+        mPendingCountChange = 0;
+        mMembershipBeforeChange = null;
+    }
+
+    /**
+     * Restores the membership from before the pending change and takes back its effect on the
+     * member count. A count set through setMembers in the meantime is kept.
+     *
+     * @return false when no change is pending
+     */
+    public boolean revertMembershipChange() {
+        if (!mMembershipChangePending) {
+            return false;
+        }
+        mMemberData = mMembershipBeforeChange;
+        mMembers -= mPendingCountChange;
+        confirmMembershipChange();
+        return true;
+    }
+
+    private void applyMembershipChange(Fans memberData, int countChange) {
+        mMembershipBeforeChange = mMemberData;
+        mPendingCountChange = countChange;
+        mMembershipChangePending = true;
+        mMemberData = memberData;
+        mMembers += countChange;
     }
 
     @Override
@@ -155,6 +253,11 @@
         // null, so non-members survive the round trip; a member's data comes back as a new Fans
         // built from its JSON.
         dest.writeString(new Gson().toJson(mMemberData));
+        // The pending change goes last, so the receiver can still confirm or revert it; the former
+        // membership travels as JSON text like the current one.
+        dest.writeByte((byte) (mMembershipChangePending ? 1 : 0));
+        dest.writeInt(mPendingCountChange);
+        dest.writeString(new Gson().toJson(mMembershipBeforeChange));
     }
 
     /**
@@ -172,6 +275,9 @@
         mMembers = in.readInt();
         mOwner = in.readByte() != 0;
         mMemberData = new Gson().fromJson(in.readString(), Fans.class);
+        mMembershipChangePending = in.readByte() != 0;
+        mPendingCountChange = in.readInt();
+        mMembershipBeforeChange = new Gson().fromJson(in.readString(), Fans.class);
     }
 
     /**
